In the current hour row, the "now" marker is drawn above every event, so a meeting that has already ended appears below the line as if it were still ahead. Ended events should sit above the marker and everything else below it. Other hour rows should look as they do today.

When `isNowHour` is true, the row draws the marker first and only then loops over `eventsHere`. The loop does work out whether each event has ended, but it passes the result only to `EventBlock` as `isPast`. The marker's position therefore says nothing about time within the hour, although the row already has what it needs to place it: each event's `end` and `nowZoned`.

I split the events with `partition` before drawing the marker, so ended events come first, then the marker, then the remaining events and the task fragments. A simpler option is to keep the list order and draw the marker just before the first event that has not ended. That fails when a long event precedes a short one that is already over, because the short one would still land below the line. The cost of `partition` is that such a pair swaps places in the current hour. Inside each group the order of `eventsHere` is kept. The split condition includes `isNowHour`, so in any other hour the first group is empty and the second holds all events in their existing order, still with their own past flag.

Suppose the time is 10:40Z and the current hour holds one event ending at 10:30Z and another ending at 11:00Z. Today the marker comes first, then the ended event with `isPast` true, then the running one with false. With the split, the ended event comes first, then the marker, then the running event, and both flags are the same as before. If the 11:00Z event is listed first, today's order is marker, running, ended, while the new order is ended, marker, running.

The rule for "ended" stays strict: an event ending exactly at `nowZoned`, or one with a null `end`, goes below the marker. If every event has ended, the marker follows them all and precedes the fragments. Fragments always stay below the marker, since I only use event end times here. The file's opening comment describes the old drawing order, so it has to change too. A test should pin down the mixed case in both list orders, the end equal to now, and a row outside the current hour that keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Draws one hour row of a timeline inside a Glance column. The row has a faint divider, a brighter
- * marker only for the current hour, then that hour's events followed by its task fragments.
+ * Draws one hour row of a timeline inside a Glance column. The row has a faint divider, then that
+ * hour's events followed by its task fragments. Only in the current hour, a brighter marker
+ * separates the events that have already ended from everything else.
  * Rendering data comes in through the constructor, and drawing happens through invoke with the
  * caller's ColumnScope.
  */
@@ -46,6 +47,17 @@
             content = {}
         )
 
+        // An event with a null end never counts as past. Otherwise it is past only when its
+        // end instant is strictly before nowZoned, so an end equal to now is still current.
+        fun hasEnded(event: WidgetItem): Boolean =
+            event.end?.let { Instant.parse(it) < nowZoned.toInstant() } ?: false
+
+        // In the current hour, events that have already ended go above the "now" line
+        val (endedEvents, otherEvents) = eventsHere.partition { isNowHour && hasEnded(it) }
+        endedEvents.forEach { event ->
+            EventBlock(event, true)
+        }
+
         // "Now" indicator line (only on the current hour row)
         if (isNowHour) {
             Box(
@@ -58,15 +70,9 @@
             )
         }
 
-        // Events first, then task fragments
-        eventsHere.forEach { event ->
-            val isPast = event.end?.let {
-                // Instant-level comparison
-                Instant.parse(it) < nowZoned.toInstant()
-            } ?: false
-            // An event with a null end never counts as past. Otherwise it is past only when its
-            // end instant is strictly before nowZoned, so an end equal to now is still current.
-            EventBlock(event, isPast)
+        // Remaining events first, then task fragments
+        otherEvents.forEach { event ->
+            EventBlock(event, hasEnded(event))
         }
         fragsHere.forEach { frag ->
             TaskFragmentBlock(frag)
